When an interstitial or banner call arrives before the ad SDK is ready, it is queued until the build completes. If it is still queued when its time limit runs out, or if it is replayed and there is still no ad manager (for example after a failed build), it is dropped silently. The caller's callback never fires, so a splash screen waiting on an interstitial result can hang. Every queued interstitial and banner call should get an answer: either the real result or `false`. A call that re-enters the facade from its callback must not corrupt the queue being drained.

Today, when there is no `AdGlobals` instance, `loadInter`, `showInter`, `show` and `load` call `initSdk` and queue an anonymous `Function0` in the scheduler with a delay. The delays are 3000, 1000, 10000 and 10000 ms. When the build finishes, the callback installed in `initSdk` walks `scheduler.getCalls()`. It invokes each call whose age is under its `timeOut` and skips the rest. After the loop it clears the whole list. Each queued function checks `AdGlobals.instance` again and does nothing when it is null. The comment in `load` even says the call is then dropped without notice.

That leaves two ways for a caller's boolean callback to never fire. In the first, the build takes longer than the call's delay. The loop skips the call and the clear throws it away. In the second, the build fails. The loop ignores the success flag and still replays the calls, but each one finds no manager and returns quietly. In both cases `actionShow` or `onShow` is never invoked.

Callers depend on that answer. The splash path calls `loadInter` with a 10000 ms timeout and an `actionShow` callback. `SupremoUtils` goes through `showInter` with its own callback. A splash flow that moves on only once the interstitial result arrives can probably get stuck when the SDK is slow on first launch.

Here is a concrete case. `showInter` is queued at time 0 with a delay of 1000 ms, and the build completes at 2500 ms. Now, 2500 < 1000 is false, so the call is skipped and cleared, and `actionShow` is never called. After the change, the same call is past its limit, so the drain reports `false` to `actionShow` when the build completes at 2500 ms. A second case is `loadInter`, queued at 0 with 3000 ms, where the build fails at 2000 ms and no other build has produced a manager. Today 2000 < 3000 holds, the function runs, finds `AdGlobals.instance` null and does nothing. After the change, the same check runs, finds no manager, and calls `actionShow` with `false`.

To do this, each queued call needs to know how to fail as well as how to run. `CallScheduler` and `ScheduledCall` live outside this class. I only know that `addCall` takes a `Function0` and a delay, and that a `ScheduledCall` exposes `action`, `timeSave` and `timeOut`. I don't want to change their shape. So I add a private abstract nested class, `PendingCall`, that implements `Function0<Unit>`. Its final `invoke` reads `AdGlobals.instance`, calls `run(ready)` when it exists and calls `fail()` otherwise. Each entry point passes an anonymous subclass of it to `addCall` exactly where it passed the bare `Function0` before. The drain reaches the failure path for expired calls with an `instanceof PendingCall` check on `call.action`. That keeps the scheduler untouched and keeps the replay logic in this class.

An alternative would be to consult the `boolean` the builder passes to the callback and fail everything when it is false. I decide against that. Since every call without a manager starts its own build, several builds can be in flight at once. The first one to finish drains the queue. A failed build finishing first while another build has already set `AdGlobals.instance` would then fail calls that could have run. Letting each call check for the manager itself keeps today's behaviour in that case and still fails the call when nothing is there. I leave the comment about the unused flag in place and add this reason to it.

The delay check stays exactly as it is: `System.currentTimeMillis() - call.timeSave < call.timeOut` still decides whether a call is replayed. Only the skipped branch changes, and it now calls `fail()` for a `PendingCall`. Any other kind of action in the queue is still skipped as before. The example comment with 2500 and 3500 ms stays true.

The failure callbacks bring a hazard the silent version did not have. A caller that gets `false` may react by calling back into this facade, for instance retrying `showInter`. With no manager, that runs `initSdk` and `addCall`, which appends to the same list the drain is iterating. That would probably throw a concurrent-modification error and abandon the rest of the queue. So the drain now copies the calls into a local `ArrayList`, clears the scheduler's list, and then walks the copy. A call queued during the drain lands in the emptied queue and waits for the next build's completion. It is not lost in the clear at the end, as anything appended during the old loop would have been. The comment that says the list is cleared only after the loop becomes false and is replaced.

For `load`, the native path has no failure channel. `done` takes a `NativeAd` and `scopeLoadReturn` takes a `CoroutineScope`. Passing null into `done` would probably break the view's assigner, which expects a real ad. So its `fail()` does nothing, with a comment saying why. The native call is still dropped as before; it just goes through the same class.

`showBannerAd` goes through `show` with `NoOpBooleanCallback`. A banner that misses its window therefore reports `false` into a callback that ignores it, and banner callers see no difference. I note that next to the method and place the new nested class right after it.

The failure callbacks run on whatever thread runs the builder's callback. The continuations set `status` on `Dispatchers.Main`, so the drain probably runs on the main thread too. UI reactions in `actionShow` are then as safe as the successful replays already are. The `Iterator` import stays in use for the copy, and `java.util.ArrayList` and `java.util.List` are added. The file header is updated to describe the new drain order and the `false` results.

Several edge cases stay as they are. When `appId` is empty, `initSdk` still throws before anything is queued, so there is nothing to fail. A build that never completes at all still leaves calls queued, because the drain only runs on completion; that is outside this change. Calls that find a manager behave exactly as before. `reset`, `execute`, `destroy` and `canLoad` are untouched.

A test should pin down five things. An expired `showInter` call gets `false` when the build completes. A `loadInter` call inside its limit gets `false` when no manager exists at replay. A call inside its limit with a manager present is forwarded with its original arguments. A callback that re-enters `showInter` during the drain does not throw and leaves exactly one new call queued. An expired native `load` neither invokes `done` nor throws.

@@ -2,9 +2,11 @@
  * A single static facade for ad calls. Each interstitial, native, banner and lifecycle method
  * forwards to the AdGlobals instance when one exists. When none exists, the load and show methods
  * start a build through initSdk and queue the same call, with a time limit, in a lazily created
- * CallScheduler. When the build finishes, the builder's callback replays the queued calls still
- * inside their limit and then empties the queue. The status LiveData tracks the build from
- * NOT_START through PROGRESS to DONE or EXCEPTION.
+ * CallScheduler. When the build finishes, the builder's callback takes the queued calls out of the
+ * queue and replays those still inside their limit. A queued interstitial or banner call that is
+ * past its limit, or that still finds no AdGlobals instance at replay time, reports false to its
+ * callback instead of being dropped. The status LiveData tracks the build from NOT_START through
+ * PROGRESS to DONE or EXCEPTION.
  */
 package app.supremo.ads;
 
@@ -32,7 +34,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SupremoAds implements InterPresenter, NativeAdController, BannerDisplay, AdCallback, Defaults {
     /**
@@ -101,16 +105,16 @@
             Context context = nativeAd.getContext();
             this.initSdk(context);
             // Replayed once the SDK is ready, unless the delay has passed by then.
-            this.getScheduler().addCall(new Function0<Unit>() {
-                public final Unit invoke() {
-                    AdGlobals ready = AdGlobals.instance;
-                    // Checked again at replay time. If no manager exists then, the call is dropped
-                    // without notice.
-                    if (ready != null) {
-                        ready.load(nativeAd, key, done, scopeLoadReturn);
-                    }
-
-                    return Unit.INSTANCE;
+            this.getScheduler().addCall(new PendingCall() {
+                @Override
+                void run(AdGlobals ready) {
+                    ready.load(nativeAd, key, done, scopeLoadReturn);
+                }
+
+                @Override
+                void fail() {
+                    // done expects a NativeAd and scopeLoadReturn a scope, so there is no value
+                    // that means "no ad". The call is dropped and the view keeps its current state.
                 }
             }, 10000L);
         }
@@ -126,14 +130,16 @@
             // Every call that finds no manager runs initSdk, creating a new builder and request
             // each time.
             this.initSdk(activity);
-            this.getScheduler().addCall(new Function0<Unit>() {
-                public final Unit invoke() {
-                    AdGlobals ready = AdGlobals.instance;
-                    if (ready != null) {
-                        ready.showInter(activity, keyAd, timeout, actionShow);
-                    }
-
-                    return Unit.INSTANCE;
+            this.getScheduler().addCall(new PendingCall() {
+                @Override
+                void run(AdGlobals ready) {
+                    ready.showInter(activity, keyAd, timeout, actionShow);
+                }
+
+                @Override
+                void fail() {
+                    // Nothing was shown, so the caller can move on.
+                    actionShow.invoke(Boolean.FALSE);
                 }
             }, 1000L);
         }
@@ -147,13 +153,15 @@
             globals.loadInter(activity, keyAd, timeout, actionShow);
         } else {
             this.initSdk(activity);
-            this.getScheduler().addCall(new Function0<Unit>() {
-                public final Unit invoke() {
-                    AdGlobals ready = AdGlobals.instance;
-                    if (ready != null) {
-                        ready.loadInter(activity, keyAd, timeout, actionShow);
-                    }
-                    return Unit.INSTANCE;
+            this.getScheduler().addCall(new PendingCall() {
+                @Override
+                void run(AdGlobals ready) {
+                    ready.loadInter(activity, keyAd, timeout, actionShow);
+                }
+
+                @Override
+                void fail() {
+                    actionShow.invoke(Boolean.FALSE);
                 }
             }, 3000L);
         }
@@ -167,14 +175,15 @@
             globals.show(activity, view, key, onShow);
         } else {
             this.initSdk(activity);
-            this.getScheduler().addCall(new Function0<Unit>() {
-                public final Unit invoke() {
-                    AdGlobals ready = AdGlobals.instance;
-                    if (ready != null) {
-                        ready.show(activity, view, key, onShow);
-                    }
-
-                    return Unit.INSTANCE;
+            this.getScheduler().addCall(new PendingCall() {
+                @Override
+                void run(AdGlobals ready) {
+                    ready.show(activity, view, key, onShow);
+                }
+
+                @Override
+                void fail() {
+                    onShow.invoke(Boolean.FALSE);
                 }
             }, 10000L);
         }
@@ -183,7 +192,8 @@
 
     /**
      * Throws when appId is empty. Otherwise it installs a callback that drains the scheduler and
-     * starts the asynchronous build, returning before the build finishes.
+     * starts the asynchronous build, returning before the build finishes. The drain replays calls
+     * that are still within their delay and fails the queued calls that are not.
      */
     public final void initSdk(Context context) {
         try {
@@ -200,7 +210,8 @@
                 throw new Exception("Supremo app id is not set. Set his in App onCreate");
             } else {
                 SupremoBuilderImp builder = new SupremoBuilderImp(context);
-                // On completion, runs the queued calls that are still within their delay and empties the queue.
+                // On completion, empties the queue, runs the calls that are still within their delay
+                // and fails the rest.
                 builder.callback = new Function1() {
                     public Object invoke(Object value) {
                         this.invoke(((Boolean) value).booleanValue());
@@ -209,22 +220,28 @@
 
                     public final void invoke(boolean it) {
                         CallScheduler scheduler = SupremoAds.instance.getScheduler();
-                        Iterator iterator = scheduler.getCalls().iterator();
+                        // Taken out of the queue before any call runs. A caller that reacts to a
+                        // false result by calling back into this class may queue a new call and
+                        // start another build. That call lands in the emptied queue and waits for
+                        // the next completion instead of changing the list walked here.
+                        List<ScheduledCall> pending = new ArrayList<ScheduledCall>(scheduler.getCalls());
+                        scheduler.getCalls().clear();
+                        Iterator iterator = pending.iterator();
 
                         // The success flag is not consulted, so queued calls are replayed after a
-                        // failed build as well.
+                        // failed build as well. Another build may have created the manager by then,
+                        // so each call checks for it itself and fails when it is still missing.
                         while (iterator.hasNext()) {
                             ScheduledCall call = (ScheduledCall) iterator.next();
                             // Example: with timeOut 3000, a call saved 2500 ms ago runs because
                             // 2500 < 3000. One saved 3500 ms ago is skipped.
                             if (System.currentTimeMillis() - call.timeSave < call.timeOut) {
                                 call.action.invoke();
+                            } else if (call.action instanceof PendingCall) {
+                                // Past its delay: the caller hears false now rather than never.
+                                ((PendingCall) call.action).fail();
                             }
                         }
-
-                        // Cleared only after the loop, so the calls that were skipped are
-                        // discarded too.
-                        scheduler.getCalls().clear();
                     }
                 };
                 // Returns immediately; the callback fires later from one of the continuations.
@@ -236,8 +253,35 @@
     }
 
     public void showBannerAd(Activity activity, FrameLayout view, String key) {
-        // Same path as show, with a callback that ignores the result.
+        // Same path as show, with a callback that ignores the result, including the false reported
+        // for a queued banner that could not be shown.
         show(activity, view, key, NoOpBooleanCallback.INSTANCE);
+    }
+
+    /**
+     * A queued call that can also tell its caller it will not run. invoke replays it on the
+     * AdGlobals instance present at replay time, or calls fail when there is none. The drain in
+     * initSdk calls fail directly for calls that are past their delay.
+     */
+    private abstract static class PendingCall implements Function0<Unit> {
+        @Override
+        public final Unit invoke() {
+            AdGlobals ready = AdGlobals.instance;
+            // Checked again at replay time, since the build that drains the queue may have failed.
+            if (ready != null) {
+                run(ready);
+            } else {
+                fail();
+            }
+
+            return Unit.INSTANCE;
+        }
+
+        // Forwards the original call to the manager.
+        abstract void run(AdGlobals ready);
+
+        // Reports to the caller that the call will not be made.
+        abstract void fail();
     }
 
     // Rethrows a checked exception without declaring it.
